The profile keeps a workplace name and a workplace code, and has a flag for whether the workplace is shown. Yet no code outside the class can read or set either value, so they can never be filled or displayed. Both should be readable and settable, like the department fields.

The class holds `workPlace` and `workPlaceCode` as private fields but offers no getter or setter for either. The sibling pair, `department` and `departmentCode`, has both. So does `isShowWorkPlace`, which says whether the workplace is shown. As it stands, the flag can be set and copied into the update request, but the value it governs stays null forever. The edit screen can fill the department and department code views, and it has nothing to call for the workplace.

I want plain accessors that match the department ones: `getWorkPlace`, `getWorkPlaceCode`, `setWorkPlace` and `setWorkPlaceCode`. I place the getters after `getDepartmentCode` and the setters after `setDepartmentCode`, so related fields sit together. The class is a plain bean, and the bean naming lets a JSON or reflection mapper fill the fields by property name. I considered making `getWorkPlace` return null when `isShowWorkPlace` is false. I reject that. The edit screen needs the real value so the user can see and change it, and the other show flags also leave their values untouched. A short comment on the getter records that the flag does not filter the value.

Nothing existing changes. The fields and their defaults are the same. The update request is untouched, and every current getter returns what it does today. `ProfileData` extends this class. It probably does not declare methods with these names already; I still need to check that, because a conflicting return type would break the build.

A test should pin down that the setters and getters round-trip. Today a fresh profile cannot expose its workplace at all. With the new lines, `setWorkPlace("Head Office")` followed by `getWorkPlace()` gives "Head Office". `setWorkPlaceCode("HO1")` followed by `getWorkPlaceCode()` gives "HO1". If neither setter is called, both getters return null. `getWorkPlace` returns the same value whatever `isShowWorkPlace` holds.

@@ -63,6 +63,18 @@
         return departmentCode;
     }
 
+    /**
+     * Returns the workplace whether or not isShowWorkPlace is set; that flag only says whether it
+     * is shown.
+     */
+    public String getWorkPlace() {
+        return workPlace;
+    }
+
+    public String getWorkPlaceCode() {
+        return workPlaceCode;
+    }
+
     public String getExperienceTask() {
         return experienceTask;
     }
@@ -180,6 +192,14 @@
         this.departmentCode = departmentCode;
     }
 
+    public void setWorkPlace(String workPlace) {
+        this.workPlace = workPlace;
+    }
+
+    public void setWorkPlaceCode(String workPlaceCode) {
+        this.workPlaceCode = workPlaceCode;
+    }
+
     public void setExperienceTask(String experienceTask) {
         this.experienceTask = experienceTask;
     }
